When a value encoder writes more than one value, the protobuf value context throws "Cannot encode a second value in the ValueEncoderContext" and nothing else. In a message with many fields that use custom value encoders, the error does not say which field broke the rule, so finding the faulty encoder means guessing. The error should name the field being encoded when one is known. It should keep the present wording as its start so existing checks on the text still match, and it should keep the plain text when no field has been set yet.

Today three public add methods guard the single-value rule on their own. The add(String), add(boolean) and add(int) overloads each check encoded, throw an EncodingException with a fixed text, set encoded to true and then forward to the owning encoder. The boxed overloads for float, double, long and byte[] share the same guard through addOnce. Every one of these paths builds the same string, "Cannot encode a second value in the ValueEncoderContext", with no hint of the field. The context holds fieldDescriptor all along, because the owner sets it before each value encoder call, but the message never uses it.

A single context object is reused for every field. The owner clears encoded and sets fieldDescriptor and skipDefault before each call, so a stack trace from a second add shows only this class and the encoder's lambda. In a message with several custom-encoded fields, nothing in the failure tells the user which one was at fault. Naming the field in the exception is the cheapest useful signal, and the descriptor is already at hand at the moment of the throw.

I want the guard in one place instead of four copies. A private markEncoded method does the check, builds the message and sets the flag. add(String), add(boolean), add(int) and addOnce each call it where they used to inline the guard. This keeps the order that the addOnce comment promises: the flag is set before anything is written, so a write that fails still counts as the one value. I could instead have changed the string literal in all four places. That would repeat the concatenation and the null handling four times, and the next change to the rule would again have to touch every overload. Centralising the check is what makes the new text dependable.

The message keeps its old text as a prefix and appends " for field " followed by the field name in double quotes, taken from fieldDescriptor.getName(). Code or tests that match on the start of the old text keep working. The exception type stays EncodingException, so callers that catch it see no change in behaviour.

fieldDescriptor can be null on a fresh context, as its javadoc says. If something calls add twice before the owner has set a field, the first call sets encoded and forwards a null descriptor. The owner's add probably fails on that. The second call then reaches the guard with fieldDescriptor still null. In that case markEncoded must not dereference it, so it falls back to the bare old text. This is not a general null guard on the API. It only keeps the error path from turning into a NullPointerException of its own.

Here is an example. Suppose a value encoder for a field named timestamp calls add(1L) and then add(2L). Today the second call throws "Cannot encode a second value in the ValueEncoderContext". With the change it throws "Cannot encode a second value in the ValueEncoderContext for field "timestamp"". In both cases the second value is never forwarded, and the first one was already written through addOnce. A second example is add("a") followed by add(true) on the same field. It behaves the same way, because both overloads now go through markEncoded. During an addNested measuring pass the owner's current stream is the counting stream, so the error probably fires there first, and it names the field in the same way.

Nothing else changes for callers. Writes still go to encoder.add with the same descriptor, value and skipDefault. The int overload still calls the int path directly, and the boxed ones still go through the Object path. The public fields encoded, fieldDescriptor and skipDefault keep their names, so the owner's reset code compiles and behaves as before. The file header says that a second add throws EncodingException, and that stays true. I only add that the message names the field.

A test should check several things. A value encoder that adds twice to a named field gets an EncodingException whose message starts with the old text and contains the quoted field name. This should hold for a 32-bit path such as add(int) and a boxed path such as add(long). After the owner resets encoded for the next field, a single add succeeds again. Calling add twice on a fresh context with no descriptor yields the bare old message, not a NullPointerException.

@@ -2,7 +2,7 @@
  * Handed to a ValueEncoder so it can write one value for the field that ProtobufEncoderContext has
  * set up. Each add forwards to the owning context with the stored descriptor and skipDefault. The
  * encoded flag allows one add per use; the owner clears it before each value encoder call, and a
- * second add throws EncodingException.
+ * second add throws EncodingException whose message names the current field when one is set.
  */
 package proto.encoding;
 
@@ -33,11 +33,7 @@
 
   @Override
   public final ValueEncoderContext add(String value) throws IOException {
-    if (encoded) {
-      throw new EncodingException(
-          "Cannot encode a second value in the ValueEncoderContext");
-    }
-    encoded = true;
+    markEncoded();
 
     // Goes to the Object overload, so an empty string with skipDefault writes nothing.
     encoder.add(fieldDescriptor, value, skipDefault);
@@ -46,11 +42,7 @@
 
   @Override
   public final ValueEncoderContext add(boolean value) throws IOException {
-    if (encoded) {
-      throw new EncodingException(
-          "Cannot encode a second value in the ValueEncoderContext");
-    }
-    encoded = true;
+    markEncoded();
 
     // A boolean becomes the int 1 or 0 and follows the field's int encoding.
     encoder.add(fieldDescriptor, value ? 1 : 0, skipDefault);
@@ -82,11 +74,7 @@
 
   @Override
   public final ValueEncoderContext add(int value) throws IOException {
-    if (encoded) {
-      throw new EncodingException(
-          "Cannot encode a second value in the ValueEncoderContext");
-    }
-    encoded = true;
+    markEncoded();
     // Calls the int overload directly, so the 32-bit encodings apply, unlike a long, which is
     // boxed.
     encoder.add(fieldDescriptor, value, skipDefault);
@@ -98,12 +86,23 @@
    * write still counts as the one value.
    */
   private ValueEncoderContext addOnce(Object value) throws IOException {
-    if (encoded) {
-      throw new EncodingException(
-          "Cannot encode a second value in the ValueEncoderContext");
-    }
-    encoded = true;
+    markEncoded();
     encoder.add(fieldDescriptor, value, skipDefault);
     return this;
   }
+
+  /**
+   * Throws if a value was already written in this use, naming the current field so the failing
+   * value encoder can be found; otherwise marks the one value as written.
+   */
+  private void markEncoded() {
+    if (encoded) {
+      String message = "Cannot encode a second value in the ValueEncoderContext";
+      if (fieldDescriptor != null) {
+        message += " for field \"" + fieldDescriptor.getName() + "\"";
+      }
+      throw new EncodingException(message);
+    }
+    encoded = true;
+  }
 }
